The compact native express view always comes out 120dp tall and filling the parent's width. No caller can ask for a different height. Once the view is built, the only way to change its size is to overwrite the public width and height fields, and nothing applies those to the layout. Placements whose slots are shorter or taller than 120dp therefore either crop the ad or leave gaps. Please let the height be chosen when the view is created, and let the size be changed safely afterwards. Callers that don't ask for anything should keep getting 120dp.

Today the constructor sets templateType, then calls initSize and initViews. initSize sets width to ViewGroup.LayoutParams.MATCH_PARENT and height to DensityUtil.dpToPx(getContext(), 120). initViews then wraps those two fields in a fresh ViewGroup.LayoutParams and hands it to setLayoutParams before inflating the layout. The 120 is a literal inside initSize, and the header comment says outright that the size must be set before inflation. So the height is decided once, inside the constructor, and the caller has no way to influence it.

That is the gap. On a screen with density 2.0, every instance is 240 pixels high, whatever slot it is placed into. A host that wants a 90dp strip, which would be 180 pixels, can only assign the public height field after construction. That does nothing, because the layout parameters were already built from the old value and nothing rebuilds them. Even calling initViews again would not help: it would inflate the template a second time into the same FrameLayout.

I want two entry points. The first is a second constructor that takes a heightDp argument. The existing three-argument constructor delegates to it with a new public constant DEFAULT_HEIGHT_DP of 120. The wrapper that builds this view keeps calling the three-argument form, so it keeps getting exactly what it gets now. The second is setExpressSize(width, heightDp), for changing the size after inflation. I also add a getHeightDp accessor, because the pixel value in the height field can't be turned back into dp without going through the density again.

The requested dp value has to survive until initSize runs, so I keep it in a private heightDp field that starts at DEFAULT_HEIGHT_DP. initSize stays public and final with the same signature. It now converts heightDp instead of the literal 120. It still resets width to MATCH_PARENT, just as it does today, so its documented job of replacing the defaults doesn't change.

I considered reading a size out of the BxmAdParam that the constructor already receives and ignores. That would make the view self-configuring. However, I would be leaning on accessors of that class that this file has never called, and the ad parameters probably describe the request, not this particular layout. An explicit dp argument is clearer, and it keeps the view independent of how the request was configured.

The real work is in how the layout parameters get applied. initViews currently always builds new parameters. That is fine during construction, when getLayoutParams is still null. After the view has been added to a parent, though, the parent has probably swapped in its own parameter subclass, carrying margins or gravity. Replacing it with a bare ViewGroup.LayoutParams would throw those away. So I pull the logic into a private applySize. It creates new parameters only when none exist. Otherwise it writes width and height into the existing object in place. In both cases it calls setLayoutParams, which also requests a layout pass. initViews calls applySize where it used to build the parameters, so construction behaves exactly as before: the parameters are still null at that point, and the result is a new ViewGroup.LayoutParams(width, height).

For validation, a non-positive heightDp makes no sense, so both the new constructor and setExpressSize throw IllegalArgumentException for it. The constructor checks before assigning anything. For width, setExpressSize accepts any non-negative pixel value and the two special constants MATCH_PARENT and WRAP_CONTENT. Any other negative number is rejected, because the framework would treat it as garbage. setExpressSize validates both arguments before touching any field, so a rejected call leaves the view as it was. Zero pixels is allowed, because weighted parents legitimately use it.

Some examples. At density 2.0, the three-argument constructor gives width MATCH_PARENT and height 240 under both the old and the new code. The four-argument constructor with 90 gives height 180, which the present code cannot produce at all. At density 3.0, setExpressSize(MATCH_PARENT, 150) sets the height field to 450 and heightDp to 150. It updates the existing parameters to those values and triggers a relayout, where today assigning height = 450 by hand would change nothing on screen. setExpressSize(-5, 100) throws and leaves the old 450 in place.

Several comments become false and need fixing. The file header says size must be set before inflation. The class Javadoc says the height is fixed at 120dp. The initSize Javadoc says the value converted is 120dp. Each now describes a default that can be overridden. The templateType comment and the template selection in initViews are untouched.

A test should pin down a few things. The three-argument constructor still produces 120dp converted at the current density, with MATCH_PARENT width. The four-argument constructor honours its argument. Both zero and negative heightDp are rejected. After the view is added to a parent that supplies its own parameter subclass, setExpressSize keeps that same instance and only changes its width and height. A rejected setExpressSize call leaves width, height and getHeightDp unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lays out a native express ad's content that fills the parent's width at a height fixed in dp. It
  * inflates one of two layouts based on template type and keeps references to the image, close
- * button, title and subtitle so the ad wrapper can bind them. Size must be set before inflation,
- * because the layout parameters are built from the width and height fields.
+ * button, title and subtitle so the ad wrapper can bind them. The height defaults to 120dp and can
+ * be chosen at construction or changed after inflation; either way the width and height fields and
+ * the layout parameters are kept in step.
  */
 package ad.nativeexpress.view;
 
@@ -22,9 +23,14 @@
 import app.util.DensityUtil;
 
 /**
- * Native express content view with a fixed height of 120dp.
+ * Native express content view whose height defaults to 120dp and can be changed per instance.
  */
 public class CompactExpressView extends FrameLayout {
+    /**
+     * Height in dp used when the caller does not ask for another one.
+     */
+    public static final int DEFAULT_HEIGHT_DP = 120;
+
     /**
      * Assigned before initViews runs, since it selects the layout to inflate.
      */
@@ -37,9 +43,26 @@
     public int width = 0;
     public int height = 0;
 
+    /**
+     * Requested height in dp; the height field holds the same value converted to pixels.
+     */
+    private int heightDp = DEFAULT_HEIGHT_DP;
+
     public CompactExpressView(@NonNull Context context, BxmAdParam adParam, int templateType) {
+        this(context, adParam, templateType, DEFAULT_HEIGHT_DP);
+    }
+
+    /**
+     * Builds the view with a height of heightDp instead of the default. Throws
+     * IllegalArgumentException when heightDp is not positive.
+     */
+    public CompactExpressView(@NonNull Context context, BxmAdParam adParam, int templateType, int heightDp) {
         super(context);
+        if (heightDp <= 0) {
+            throw new IllegalArgumentException("heightDp must be positive: " + heightDp);
+        }
         this.templateType = templateType;
+        this.heightDp = heightDp;
 
         initSize();
         initViews();
@@ -61,18 +84,40 @@
         return subtitleView;
     }
 
+    public int getHeightDp() {
+        return heightDp;
+    }
+
     /**
-     * Replaces the zero defaults. The height is converted from 120dp to pixels by DensityUtil, so
-     * it follows the display density.
+     * Replaces the zero defaults. The height is converted from the requested dp value (120dp unless
+     * another one was given) to pixels by DensityUtil, so it follows the display density.
      */
     public final void initSize() {
         width = ViewGroup.LayoutParams.MATCH_PARENT;
-        height = DensityUtil.dpToPx(getContext(), 120);
+        height = DensityUtil.dpToPx(getContext(), heightDp);
+    }
+
+    /**
+     * Changes the size after inflation. width is a pixel value or MATCH_PARENT / WRAP_CONTENT and
+     * heightDp must be positive; otherwise IllegalArgumentException is thrown and nothing changes.
+     * Existing layout parameters are updated in place and a layout pass is requested.
+     */
+    public final void setExpressSize(int width, int heightDp) {
+        if (width < 0 && width != ViewGroup.LayoutParams.MATCH_PARENT
+                && width != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            throw new IllegalArgumentException("invalid width: " + width);
+        }
+        if (heightDp <= 0) {
+            throw new IllegalArgumentException("heightDp must be positive: " + heightDp);
+        }
+        this.heightDp = heightDp;
+        this.width = width;
+        this.height = DensityUtil.dpToPx(getContext(), heightDp);
+        applySize();
     }
 
     public final void initViews() {
-        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(width, height);
-        setLayoutParams(layoutParams);
+        applySize();
 
         LayoutInflater inflater = LayoutInflater.from(getContext());
         // Template type 3 selects view_three; every other value, including unknown ones, falls
@@ -88,4 +133,19 @@
         subtitleView = adView.findViewById(R.id.bxm_tv_express_subtitle);
     }
 
+    /**
+     * Pushes the width and height fields into the layout parameters, keeping any parameters a
+     * parent has already assigned so their margins and gravity survive.
+     */
+    private void applySize() {
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        if (layoutParams == null) {
+            layoutParams = new ViewGroup.LayoutParams(width, height);
+        } else {
+            layoutParams.width = width;
+            layoutParams.height = height;
+        }
+        setLayoutParams(layoutParams);
+    }
+
 }
